A vertical enclosure element stores its results next to the data they probably come from: solution code, openings, thermal bridges, orientation, depth and so on. When any of that data is replaced after the results were stored, the old results stay there and look as good as new, so outdated figures can be shown or exported unnoticed.

An element should be able to say whether its results are out of date and which data changed since. Callers that edit nested data in place, or fill an element in another order, need a way to correct that answer. Stored values must stay exactly as they are today.

The element is a holder of references. Each setter I am concerned with does a single assignment, and setListaResultados is no different from the rest: it stores the list and returns. Nothing connects the results to the data beside them, so the object cannot answer whether they still describe the wall as it now stands.

That matters because the results are not independent data in the way a name is. They probably come out of a calculation that takes the construction solution, openings, thermal bridges, location, orientation and burial depth as input. Callers do change such inputs on a live element, for instance by setting a new solution code, and they also read a property set id out of the stored results. Between those two actions nothing warns them.

Take an element whose results are stored while its code is "A1", and then call setCodigoSolucionConstructiva("B2"). Under the present lines the code becomes "B2", getListaResultados returns the same list as before, and there is nothing more to ask. Under the new lines both of those values are identical, but isResultadosObsoletos returns true and getCambiosTrasResultados holds exactly CODIGO_SOLUCION_CONSTRUCTIVA.

The bluntest remedy would be to drop the results whenever an input changes. I reject it because it destroys data the caller has not asked to lose, and code that goes straight through getListaResultados to a nested object would start failing on null. Keeping the results and marking them leaves the decision with whoever knows whether to recalculate, warn or ignore.

Another option is to remember all the inputs when the results are stored and compare on demand. That would leave the input setters alone and would notice when a value is put back. But it keeps up to eleven old references alive, and it compares references to objects that can be edited in place, so an object edited and passed back would look unchanged. Noting the change at the moment of assignment handles that case, so I prefer it.

The price is that changing "A1" to "B2" and back to "A1" leaves the mark standing. I accept this. A needless warning costs a recalculation or a confirmation, while a missing one lets a wrong figure through, so where the two conflict the mark should lean towards reporting too much.

What counts as a change needs two rules. For the strings and the orientation, an equal value means nothing happened, so Objects.equals decides: setting "A1" over "A1" records nothing. For the structured objects, a caller may fetch the depth, alter it and hand the same reference back, and the element cannot tell that from a pointless reassignment. Any assignment therefore counts there, except null over null.

A bare boolean would be enough for a warning, but not for a useful one. With a set of DatoCalculo constants a screen can say that the openings and the orientation changed, and a caller can decide that one of them is irrelevant to a particular calculation. EnumSet suits this well: it is compact, and it iterates in declaration order whatever order the setters were called in.

I have to choose which fields count. The eleven I include are those that describe the build-up, position or exposure of the wall, plus the ids that point to its property set and type element. Whether every one of them really feeds each calculation still has to be checked, and including a doubtful one is the safer mistake. The class comment says that data such as the name or the representation is left out, since a new label does not alter a thermal result.

Order is the awkward part. The class comment promises that fields may be set in any order, and that stays true for the stored values but not for the new mark. Nothing is recorded while there are no results, so filling the inputs first and the results last gives a clean element. Code that stores the results first and the orientation afterwards gets the ORIENTACION mark although nothing is wrong. confirmarResultados exists for that: once filling is finished, the caller declares that the results match. The class comment has to say all this, because its present wording would be misleading.

The opposite gap is editing in place. Callers set the unit on the depth object and clear a nested part of the location directly, and no setter here runs when they do. Since the element keeps the reference without copying, it cannot detect that. I make anotarCambio public so such code can report what it touched, and it follows the same rule as the setters: without stored results it does nothing.

Storing results resets the record, whichever list is passed. A new list is the outcome of a new calculation, and the same list passed again most likely means it was refreshed and put back. Passing null also resets it, because an element without results has none that could be outdated, and isResultadosObsoletos then returns false. That keeps a simple invariant: the record is non-empty only while results are stored, so the query does not have to look at the list as well.

getCambiosTrasResultados returns an unmodifiable copy rather than the live set. A caller may well want to keep the list of changes, recalculate, and then report what was covered; with a live view the contents would vanish as soon as the new results were stored. It also prevents anyone from clearing the record sideways instead of through confirmarResultados.

Compatibility is straightforward. Existing method names, parameters and throws clauses stay, every assignment still happens unconditionally, and the new calls sit before it only because they need the previous value. The mark is held in memory only and adds no data to be saved, so an element that is saved and read back starts from whatever its reader does. If that reader stores results before other inputs, it will probably want to call confirmarResultados at the end.

Tests should pin down the rules rather than the plumbing. With results stored, each of the eleven setters given a new value should report its own constant and no other. An equal string and null over null should report nothing, and the same depth object passed again should report PROFUNDIDAD_ENTERRAMIENTO. Without results, no setter and no anotarCambio call should leave a mark. Storing results, storing null and confirming should each empty the record, and a set obtained earlier should keep its contents afterwards. Finally, getListaResultados should return the same reference after every input change.

@@ -3,14 +3,25 @@
  * base. It groups a construction solution code, quality control, descriptive data, id strings for
  * itself, its property set and its type element, lists of openings, thermal bridges and results,
  * two location objects, a name, an orientation, a depth value, a representation and variants. Each
- * getter and setter works on one field only, so callers may set them in any order. Everything
- * starts null, and setters keep the reference passed in without copying or validating it, so edits
- * to that object later are visible through this element.
+ * getter and setter reads or stores one data field only, so the stored values do not depend on the
+ * order of the calls. Every data field starts null, and setters keep the reference passed in
+ * without copying or validating it, so edits to that object later are visible through this element.
+ *
+ * The element also records which calculation data was set after the results were stored, so that a
+ * caller can tell outdated results from current ones. This record does depend on the order: data
+ * set before the results is not recorded, data set after them is. Code that fills an element in
+ * another order calls confirmarResultados at the end. Data that only labels or draws the element,
+ * such as the name or the representation, is never recorded. The record is kept in memory only and
+ * never changes or removes the results themselves.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /** Vertical enclosure construction element (wall, facade): solution code, descriptive data, openings, location, variants. */
 public class ElementoConstructivoCerramientoVertical extends XmlObject {
@@ -50,6 +61,40 @@
     private TipoValorDouble profundidadEnterramiento;
     private Representacion representacion;
     private VariantesCV variantesCV;
+    /**
+     * Calculation data set since the results were stored. It is only filled while listaResultados
+     * is not null, so a non-empty set always means outdated results.
+     */
+    private final EnumSet<DatoCalculo> cambiosTrasResultados = EnumSet.noneOf(DatoCalculo.class);
+
+    /**
+     * The data of the element that its results are taken to depend on. Each constant stands for
+     * one field of the element.
+     */
+    public enum DatoCalculo {
+        /** The construction solution code. */
+        CODIGO_SOLUCION_CONSTRUCTIVA,
+        /** The descriptive data of the enclosure. */
+        DATOS_DESCRIPTIVOS,
+        /** The id of the property set. */
+        CONJUNTO_PROPIEDADES,
+        /** The id of the type element. */
+        ELEMENTO_CONSTRUCTIVO_TIPO,
+        /** The list of openings. */
+        HUECOS,
+        /** The list of thermal bridges. */
+        PUENTES_TERMICOS,
+        /** The location object specific to vertical enclosures. */
+        LOCALIZACION_CV,
+        /** The general location object. */
+        LOCALIZACION_OBJETO,
+        /** The orientation. */
+        ORIENTACION,
+        /** The depth value. */
+        PROFUNDIDAD_ENTERRAMIENTO,
+        /** The variants. */
+        VARIANTES
+    }
 
     public ElementoConstructivoCerramientoVertical() {
     }
@@ -67,6 +112,7 @@
     }
 
     public void setCodigoSolucionConstructiva(String value) throws LtException {
+        anotarValor(DatoCalculo.CODIGO_SOLUCION_CONSTRUCTIVA, this.codigoSolucionConstructiva, value);
         this.codigoSolucionConstructiva = value;
     }
 
@@ -83,6 +129,7 @@
     }
 
     public void setDatosDescriptivosCV(DatosDescriptivosCV value) throws LtException {
+        anotarObjeto(DatoCalculo.DATOS_DESCRIPTIVOS, this.datosDescriptivosCV, value);
         this.datosDescriptivosCV = value;
     }
 
@@ -111,6 +158,7 @@
     }
 
     public void setIdConjuntoPropiedades(String value) throws LtException {
+        anotarValor(DatoCalculo.CONJUNTO_PROPIEDADES, this.idConjuntoPropiedades, value);
         this.idConjuntoPropiedades = value;
     }
 
@@ -119,6 +167,7 @@
     }
 
     public void setIdElementoConstructivoTipo(String value) throws LtException {
+        anotarValor(DatoCalculo.ELEMENTO_CONSTRUCTIVO_TIPO, this.idElementoConstructivoTipo, value);
         this.idElementoConstructivoTipo = value;
     }
 
@@ -135,6 +184,7 @@
     }
 
     public void setListaHuecos(ListaHuecos value) throws LtException {
+        anotarObjeto(DatoCalculo.HUECOS, this.listaHuecos, value);
         this.listaHuecos = value;
     }
 
@@ -143,6 +193,7 @@
     }
 
     public void setListaPuentesTermicos(ListaPuentesTermicos value) throws LtException {
+        anotarObjeto(DatoCalculo.PUENTES_TERMICOS, this.listaPuentesTermicos, value);
         this.listaPuentesTermicos = value;
     }
 
@@ -150,8 +201,67 @@
         return listaResultados;
     }
 
+    /**
+     * Stores the results and takes them as matching the data the element holds now, so the record
+     * of later changes starts again empty. Passing null clears the results and the record.
+     */
     public void setListaResultados(ListaResultados value) throws LtException {
         this.listaResultados = value;
+        cambiosTrasResultados.clear();
+    }
+
+    /**
+     * Returns true while results are stored and some calculation data was set or reported as
+     * changed after them. Without results it returns false.
+     */
+    public boolean isResultadosObsoletos() {
+        return !cambiosTrasResultados.isEmpty();
+    }
+
+    /**
+     * Returns the calculation data changed since the results were stored, in the order of
+     * DatoCalculo. The set is an unmodifiable copy, so later changes do not show in it.
+     */
+    public Set<DatoCalculo> getCambiosTrasResultados() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(cambiosTrasResultados));
+    }
+
+    /**
+     * Declares that the stored results match the current data. Meant for code that stores the
+     * results before the rest of the data, or that updates the results object in place.
+     */
+    public void confirmarResultados() {
+        cambiosTrasResultados.clear();
+    }
+
+    /**
+     * Records that the given data changed. The setters do this themselves. Code that edits an
+     * object obtained from a getter has to call it, because the element cannot see such edits.
+     * Without stored results there is nothing to outdate and the call has no effect.
+     */
+    public void anotarCambio(DatoCalculo dato) {
+        if (listaResultados != null) {
+            cambiosTrasResultados.add(dato);
+        }
+    }
+
+    /**
+     * For data that cannot be edited in place: setting an equal value is not a change.
+     */
+    private void anotarValor(DatoCalculo dato, Object anterior, Object nuevo) {
+        if (!Objects.equals(anterior, nuevo)) {
+            anotarCambio(dato);
+        }
+    }
+
+    /**
+     * For objects that can be edited in place: the same reference may come back with other
+     * content, so every assignment is a change except null over null.
+     */
+    private void anotarObjeto(DatoCalculo dato, Object anterior, Object nuevo) {
+        if (anterior != null || nuevo != null) {
+            anotarCambio(dato);
+        }
     }
 
     public LocalizacionCV getLocalizacionCV() {
@@ -159,6 +269,7 @@
     }
 
     public void setLocalizacionCV(LocalizacionCV value) throws LtException {
+        anotarObjeto(DatoCalculo.LOCALIZACION_CV, this.localizacionCV, value);
         this.localizacionCV = value;
     }
 
@@ -167,6 +278,7 @@
     }
 
     public void setLocalizacionObjeto(LocalizacionObjeto value) throws LtException {
+        anotarObjeto(DatoCalculo.LOCALIZACION_OBJETO, this.localizacionObjeto, value);
         this.localizacionObjeto = value;
     }
 
@@ -190,6 +302,7 @@
     }
 
     public void setOrientacionObjeto(IElementoConstructivoType_OrientacionObjeto value) throws LtException {
+        anotarValor(DatoCalculo.ORIENTACION, this.orientacionObjeto, value);
         this.orientacionObjeto = value;
     }
 
@@ -201,6 +314,7 @@
      * Stores the depth object reference as given. Passing null clears the depth.
      */
     public void setProfundidadEnterramiento(TipoValorDouble value) throws LtException {
+        anotarObjeto(DatoCalculo.PROFUNDIDAD_ENTERRAMIENTO, this.profundidadEnterramiento, value);
         this.profundidadEnterramiento = value;
     }
 
@@ -220,6 +334,7 @@
      * Replaces the variants object as a whole, and null clears it.
      */
     public void setVariantesCV(VariantesCV value) throws LtException {
+        anotarObjeto(DatoCalculo.VARIANTES, this.variantesCV, value);
         this.variantesCV = value;
     }
 }
